When the server accepts a gift, the send is still treated as failed if anything on our side throws afterwards. A listener callback, the chat bean builder or the balance store can throw after the balance has already dropped and the success toast has shown. The user then also sees a failure toast, one counted repeat is taken back for a gift that was charged, and the remaining deliveries are skipped. Only a refused or unreadable reply should count as a failed send. Once a send is accepted, a problem in one delivery should not stop the others.

Right now handleSendResponse does everything inside one try block. That covers decoding the reply, reading errno and errmsg, and then, when errno is 0, the whole success path. The success path fetches data, fires the analytics event, lowers the shared balance, updates the text and the stored balance, shows the success toast for small counts, builds the chat bean and calls three listener methods. The single catch prints the stack trace and falls through to onFailure(null, i, s). Since i is already 0 at that point, onFailure runs with code 0.

That is the flaw. onFailure assumes the server refused the gift. If the failed gift matches sendState.giftId, it takes one off sendState.repeatCount. Code 0 is not one of the listed codes, so it also shows the general failure toast. An exception thrown from giftView.listener.onChatSent lands there, and so does one from onChatReceived for world gifts or from buildChatBean. By then the balance has already been lowered and saved, and for a count of 0 or 1 the success toast is already on screen. The user sees success and then failure for the same gift. The repeat total later reported by the countdown timer's onFinish comes out one short even though the server charged for that gift.

There is a second effect. One throwing delivery skips everything after it. If onChatSent throws, the world chat bean is never built or delivered, and a gift without repeat support never reaches onGiftSent. Those deliveries are independent of each other, so one faulty consumer should not silence the rest.

Take a world gift that is not repeatable, with count 1, a balance of 500 and a price of 20. The reply is errno 0 and has a data object with ts_id and world_message. Suppose onChatSent throws. Today the balance becomes 480 and is saved, the success toast shows, and then the catch runs. onFailure(null, 0, errmsg) decrements repeatCount when the gift ids match and shows the general failure toast. Neither onChatReceived nor onGiftSent is called. With the new code the balance still becomes 480 and the success toast still shows. The exception from onChatSent is printed, the world bean still goes to onChatReceived, onGiftSent(gift, 1, "", chatbean) is still called, repeatCount is left alone and no failure toast appears.

My approach is to split reading the reply from acting on it. The try block in handleSendResponse keeps only what can legitimately mean the reply is bad: constructing the JSONObject from the decoded text, getInt("errno"), getString("errmsg"), and, when errno is 0, taking the data object. After the try, the method decides. If errno is 0 and data is present, it calls a new private method for the accepted send and returns. Otherwise it calls onFailure(null, i, s) exactly as it does today.

The failure outcomes of parsing have to stay the same. A null reply, an empty string or unparseable text still reaches onFailure with -1 and an empty message. A missing errno still throws inside the try and leaves -1. A missing errmsg after a successful errno still throws, so data is never read and onFailure gets the errno that was read plus an empty message. The current code calls getJSONObject("data") and throws when data is missing or is not an object, which ends in onFailure with errno 0 and the errmsg already read. I switch to optJSONObject("data"), which returns null in exactly those two cases. The check that follows the try then routes a null data to onFailure with the same errno and message. So an accepted code with no usable data is still handled as a failure, which is the safe reading of a malformed reply.

The accepted path goes into onSendSuccess and has two stages. The first stage is the bookkeeping: the dcsn read, the analytics event with the price, the balance update, the balanceText refresh, the save to WalletBalanceStore, the conditional success toast and building the main chat bean with type 30. It runs in the same order as today, inside its own try. If it throws, the exception is printed and the method returns. The server has charged the gift, so no failure toast and no repeat rollback. Without a chat bean there is nothing sensible to hand to the listeners, so returning is right. The second stage is three separate deliveries, each in its own try: onChatSent, the world gift delivery, and onGiftSent for gifts without repeat support. Each one is skipped when giftView.listener is null, and each prints its own exception and lets the others run.

I considered one outer try around the whole success path that only prints, which is the obvious reading of the existing shape. It fixes the false failure but keeps the cascade, where a throwing onChatSent still hides onGiftSent. That matters for the repeat accounting the rest of the view depends on. I also considered catching only around the listener calls while leaving everything inside the parsing try. That would still send an exception from saveBalance or buildChatBean to onFailure after the server accepted the gift, so it only covers part of the problem.

The world gift logic keeps its rules in its own method. It runs only when gift.isWorldGift() is true and a listener is set. It reads ts_id and world_message, builds a type 68 chat bean, copies text with an empty default and duration with a default of 5, and delivers only when both ts_id and the text are non-empty. Pulling it out also keeps the world bean from being built when the gift is not a world gift. That matches today's flow anyway, since the old block was guarded by the same condition.

onFailure itself does not change. Its documentation needs to say that it is reached only for a reply the server refused or that could not be read, never after an accepted send. The class header comment needs the same point, and the comment on handleSendResponse should say that only reading the reply is guarded as a failure. The existing comments on the defaults and on getInt and getString throwing stay true. The balance, toast, world gift and repeat support comments move with their code into the new methods.

One edge remains in the first stage. If the analytics call throws, the balance is not lowered locally, because the order of the bookkeeping is kept. That is no worse than today, which also skipped the balance in that case and on top of that reported a failure. The stored balance will probably be corrected the next time the wallet is refreshed, though I still have to check that.

Nothing visible to callers changes. The constructor and onResponse are untouched. GiftView still creates one listener per send with the gift and repeat number, and every reply the server refused still produces the same dialog or toast and the same repeat rollback. The new methods are private.

A test should pin down the following. For an accepted reply where onChatSent throws, repeatCount is unchanged, no failure toast appears, the balance drops by the price, and onGiftSent and onChatReceived are still called when their conditions hold. For an accepted reply without a data object, onFailure still runs with code 0, and repeatCount drops when the gift ids match. For a reply without errno, onFailure still gets -1 and an empty message. For code 2202, the not-enough-balance dialog still opens.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to one gift send from a GiftView. A successful reply, after decoding,
  * lowers the shared balance by the gift price, refreshes the balance text and the stored balance,
- * and passes chat beans to the view's listener. Any other outcome goes through onFailure, which
- * takes back one counted repeat and shows a message chosen by the error code. The gift and count
- * are fixed at construction, so each request needs its own instance.
+ * and passes chat beans to the view's listener. Once the server has accepted a send, errors in that
+ * local handling or in the listener are only logged; they never count as a failed send. A reply
+ * that is refused or cannot be read goes through onFailure, which takes back one counted repeat
+ * and shows a message chosen by the error code. The gift and count are fixed at construction, so
+ * each request needs its own instance.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -49,7 +51,8 @@
 
     /**
      * The reply JSON is turned back into text, run through ResponseDecoder, and parsed again to
-     * read errno, errmsg and data.
+     * read errno, errmsg and data. Only this reading is treated as a possible failure; an accepted
+     * reply with a data object is handed to onSendSuccess outside the parsing guard.
      */
     public void handleSendResponse(JSONObject jsonobject)
     {
@@ -62,6 +65,7 @@
         // null, empty or fails to parse.
         int i = -1;
         String s = "";
+        JSONObject data = null;
         if (jsonobject != null)
         {
             String s1 = jsonobject.toString();
@@ -75,58 +79,11 @@
                     // then in onFailure with whatever code had been read so far.
                     i = jsonobject1.getInt("errno");
                     s = jsonobject1.getString("errmsg");
+                    // A missing or non-object data field leaves data null, which sends the reply
+                    // to onFailure with errno 0 and the message read above.
                     if (i == 0)
                     {
-                        JSONObject data = jsonobject1.getJSONObject("data");
-                        data.optString("dcsn");
-                        HashMap<String, String> hashmap = new HashMap<String, String>();
-                        hashmap.put("account", String.valueOf(gift.getPrice()));
-                        EventAgentWrapper.onEvent(AppConfig.getAppContext(), "audience_gift_send_success", hashmap);
-                        // The balance drops by gift.getPrice(); e.g. 500 with a price of 20
-                        // becomes 480, which is then shown and saved for the current user.
-                        giftView.balance.set(giftView.balance.get() - gift.getPrice());
-                        giftView.balanceText.setText(String.valueOf(giftView.balance.get()));
-                        WalletBalanceStore.saveBalance(UserUtils.getUserId(), giftView.balance.get());
-                        // Only a count of 0 or 1 gets the fixed success toast; larger counts get
-                        // none.
-                        if (count <= 1)
-                        {
-                            ToastUtils.showShort(AppConfig.getAppContext(), "\u793c\u7269\u53d1\u9001\u6210\u529f");
-                        }
-                        ChatBean chatbean = giftView.buildChatBean(gift, count, 30);
-                        if (giftView.listener != null)
-                        {
-                            giftView.listener.onChatSent(chatbean);
-                        }
-                        // World gifts also produce a second chat bean carrying ts_id and the world
-                        // message text and duration, with the duration defaulting to 5. It is
-                        // delivered only when both ts_id and the text are non-empty.
-                        if (gift.isWorldGift() && giftView.listener != null)
-                        {
-                            String tsId = data.optString("ts_id");
-                            JSONObject worldMessage = data.optJSONObject("world_message");
-                            ChatBean worldBean = giftView.buildChatBean(gift, count, 68);
-                            worldBean.ts_id = tsId;
-                            if (worldMessage != null)
-                            {
-                                worldBean.worldMessage = worldMessage.optString("text", "");
-                                worldBean.worldDuration = (float)worldMessage.optDouble("duration", 5D);
-                            }
-                            if (!TextUtils.isEmpty(tsId) && !TextUtils.isEmpty(worldBean.worldMessage))
-                            {
-                                giftView.listener.onChatReceived(worldBean);
-                            }
-                        }
-                        // Gifts without repeat support are reported as sent right here, with a
-                        // count of 1 and an empty repeat id. Repeatable ones are reported by the
-                        // countdown timer's onFinish.
-                        if (!gift.isSupportRepeatSendGift() && giftView.listener != null)
-                        {
-                            giftView.listener.onGiftSent(gift, 1, "", chatbean);
-                        }
-                        // This return keeps a successful reply from falling through to onFailure
-                        // below.
-                        return;
+                        data = jsonobject1.optJSONObject("data");
                     }
                 }
                 catch (Exception exception)
@@ -135,11 +92,127 @@
                 }
             }
         }
+        // Only reading the reply can end in onFailure. Once the server has accepted the gift,
+        // errors in local bookkeeping or in the listener are logged and never reported as a
+        // failed send, so no repeat is taken back for a gift that was charged.
+        if (i == 0 && data != null)
+        {
+            onSendSuccess(data);
+            return;
+        }
         onFailure(null, i, s);
     }
 
     /**
-     * Also called directly by handleSendResponse with a null HttpError. If the failed gift is the
+     * Applies a send the server has accepted. The bookkeeping stage (analytics, balance, success
+     * toast, main chat bean) runs first; an exception there stops that stage and the deliveries.
+     * The three listener deliveries then run independently, so one throwing does not skip the
+     * others. Nothing here ends in onFailure.
+     */
+    private void onSendSuccess(JSONObject data)
+    {
+        ChatBean chatbean;
+        try
+        {
+            data.optString("dcsn");
+            HashMap<String, String> hashmap = new HashMap<String, String>();
+            hashmap.put("account", String.valueOf(gift.getPrice()));
+            EventAgentWrapper.onEvent(AppConfig.getAppContext(), "audience_gift_send_success", hashmap);
+            // The balance drops by gift.getPrice(); e.g. 500 with a price of 20 becomes 480,
+            // which is then shown and saved for the current user.
+            giftView.balance.set(giftView.balance.get() - gift.getPrice());
+            giftView.balanceText.setText(String.valueOf(giftView.balance.get()));
+            WalletBalanceStore.saveBalance(UserUtils.getUserId(), giftView.balance.get());
+            // Only a count of 0 or 1 gets the fixed success toast; larger counts get none.
+            if (count <= 1)
+            {
+                ToastUtils.showShort(AppConfig.getAppContext(), "\u793c\u7269\u53d1\u9001\u6210\u529f");
+            }
+            chatbean = giftView.buildChatBean(gift, count, 30);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return;
+        }
+        deliverChatSent(chatbean);
+        deliverWorldGift(data);
+        deliverGiftSent(chatbean);
+    }
+
+    private void deliverChatSent(ChatBean chatbean)
+    {
+        if (giftView.listener == null)
+        {
+            return;
+        }
+        try
+        {
+            giftView.listener.onChatSent(chatbean);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * World gifts also produce a second chat bean carrying ts_id and the world message text and
+     * duration, with the duration defaulting to 5. It is delivered only when both ts_id and the
+     * text are non-empty.
+     */
+    private void deliverWorldGift(JSONObject data)
+    {
+        if (!gift.isWorldGift() || giftView.listener == null)
+        {
+            return;
+        }
+        try
+        {
+            String tsId = data.optString("ts_id");
+            JSONObject worldMessage = data.optJSONObject("world_message");
+            ChatBean worldBean = giftView.buildChatBean(gift, count, 68);
+            worldBean.ts_id = tsId;
+            if (worldMessage != null)
+            {
+                worldBean.worldMessage = worldMessage.optString("text", "");
+                worldBean.worldDuration = (float)worldMessage.optDouble("duration", 5D);
+            }
+            if (!TextUtils.isEmpty(tsId) && !TextUtils.isEmpty(worldBean.worldMessage))
+            {
+                giftView.listener.onChatReceived(worldBean);
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Gifts without repeat support are reported as sent here, with a count of 1 and an empty
+     * repeat id. Repeatable ones are reported by the countdown timer's onFinish.
+     */
+    private void deliverGiftSent(ChatBean chatbean)
+    {
+        if (gift.isSupportRepeatSendGift() || giftView.listener == null)
+        {
+            return;
+        }
+        try
+        {
+            giftView.listener.onGiftSent(gift, 1, "", chatbean);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached only for a reply the server refused or that could not be read, never after an
+     * accepted send. Also called directly by handleSendResponse with a null HttpError. If the
+     * failed gift is the
      * one in the shared send state, one counted repeat is taken back, so the failed send is not in
      * the total reported later. Each listed error code then leads to its own dialog or fixed
      * toast, and any other code to a general fixed toast.
